The country screen test repeats the same view lookups and waiting code at several points. Reading a row's title, opening the screen from the country card, typing a search and waiting for a full list of titles are each spelled out more than once. The last step picks the selected country by its position in the list, although the row is known by its title. Make the scenario read as a sequence of user actions and expected lists, so that a layout or id change needs fixing in one place. Every existing check must stay as strict as it is.

The test is one long scenario, and its steps are buried in view plumbing. The lookup `findViewById<TextView>(R.id.title).text` appears three times: in `titles()`, in `row()` and again where the highlight is read. The click on `R.id.country_card` appears twice, and so does setting text on `R.id.search_input`. Three waits have the form `waitFor { titles() == listOf(...) }`. None of this is wrong, but renaming one id means several matching changes, and a reader has to look past the lookups to see what the user does.

The other awkward spot is `rows()[1].performClick()` near the end. The number 1 only makes sense together with the wait just above it, which requires the first two titles to be the selected-country section title and "Germany". Elsewhere the test clicks `row("Germany")`, which says what is meant. The same form works here, because `row()` uses `first` and therefore returns the topmost match.

I start with the title lookup, since the other helpers rest on it. `titleOf(row)` returns the `CharSequence` of the title view and not a `String`. That matters because the highlight check casts the text to `Spanned`, and converting it to a string first would lose the `BackgroundColorSpan`. `titles()` and `row()` call `toString()` themselves, so their comparisons stay plain string comparisons, as they are today.

Next come three small helpers for the steps: `openCountryList()` clicks the card, `searchCountries(query)` sets the search text, and `waitForTitles(...)` waits until the list equals the given titles. I considered one helper that both searches and waits, because the two always come together here. I prefer to keep them apart, since the first wait happens before any search, and a combined helper would hide which line is the action and which is the expectation.

`waitForTitles` takes a `vararg` and compares `titles()` with `expected.toList()`. It must remain full list equality, because the order and the absence of extra rows are part of what the test proves. For the query "suisse", the present line waits for `titles() == listOf(frequent, "Switzerland")`. The new call `waitForTitles(frequent, "Switzerland")` builds the same two-element list and compares it in the same way. If the filter also left "Germany" in the list, `titles()` would have three elements and the condition would be false under both forms.

The query "germ" shows why the text type matters. Both the old lookup and `titleOf(row("Germany"))` yield the text that the title view holds, so the cast to `Spanned` receives the same kind of object. The single span is still expected to run from 0 to 4. Evaluating `titles()` inside the lambda also matters: the helper passes the comparison to `waitFor` as a block, so the rows are read each time the condition is checked and not once beforehand.

The wait after reopening does not fit `waitForTitles`, because it deliberately looks only at the first two titles through `take(2)`. Adding a prefix mode to the helper for one caller would make it harder to read, and demanding the whole list there would be a new expectation that I have no basis for in these lines. I leave that condition as it is and only move the section title into a local `selected`, in line with how `frequent` already names its title.

For the final click, suppose the titles begin with the selected-country section title and then "Germany", which the preceding wait guarantees. The present `rows()[1]` is the second row. The new `row("Germany")` skips the section title, whose text is evidently not "Germany", and returns that same second row. If Germany is probably listed again further down in its usual section, that copy comes later and `first` never reaches it. Because the result depends on this, I state in the comment on `row()` that it returns the topmost match, next to the existing remark about `NoSuchElementException`.

There is no new behaviour to pin down, so no case is added and no assertion changes. What needs checking is that the scenario still compiles and passes, and that it still fails when it should: an extra title in a filtered list must keep `waitForTitles` from succeeding, and a missing highlight must still break the `single()` call. The helpers are private to this class, and their names are specific enough that a clash with something inherited from the base test is unlikely, though compiling will settle that.

@@ -33,33 +33,52 @@
         }
     }
 
-    private fun titles() = rows().map { it.findViewById<TextView>(R.id.title).text.toString() }
+    /** The text a row shows, with its spans, so that the search highlight can be read from it. */
+    private fun titleOf(row: View): CharSequence = row.findViewById<TextView>(R.id.title).text
+
+    private fun titles() = rows().map { titleOf(it).toString() }
 
     /**
+     * The topmost row with that title, should the list show it more than once.
      * `first` throws NoSuchElementException when no row has that title.
      */
-    private fun row(title: String) = rows().first { it.findViewById<TextView>(R.id.title).text.toString() == title }
+    private fun row(title: String) = rows().first { titleOf(it).toString() == title }
+
+    /** Opens the country screen from its card on the create-journey screen. */
+    private fun openCountryList() {
+        view<View>(R.id.country_card).performClick()
+    }
+
+    /** Puts [query] into the search field in place of the text that is there. */
+    private fun searchCountries(query: String) {
+        view<EditText>(R.id.search_input).setText(query)
+    }
+
+    /** Waits until the list has exactly these titles in this order, section titles included. */
+    private fun waitForTitles(vararg expected: String) {
+        waitFor { titles() == expected.toList() }
+    }
 
     @Test
     fun countryIsChosenFromItsSectionOrBySearchInAnyLanguageAndShownOnTheCard() {
         openCreateJourney()
-        view<View>(R.id.country_card).performClick()
+        openCountryList()
         val frequent = app.getString(R.string.newTripEntry_country_primaryCountries)
         val all = app.getString(R.string.newTripEntry_country_secondaryCountries)
         // Before any search, the frequent section lists five countries, then the section of all
         // countries lists three more.
-        waitFor {
-            titles() == listOf(frequent, "Switzerland", "Germany", "Netherlands", "France", "Poland",
-                all, "Austria", "Italy", "Liechtenstein")
-        }
+        waitForTitles(
+            frequent, "Switzerland", "Germany", "Netherlands", "France", "Poland",
+            all, "Austria", "Italy", "Liechtenstein"
+        )
 
         // "suisse" is not the English name, yet Switzerland is found, which shows the search looks
         // at names in other languages.
-        view<EditText>(R.id.search_input).setText("suisse")
-        waitFor { titles() == listOf(frequent, "Switzerland") }
-        view<EditText>(R.id.search_input).setText("germ")
-        waitFor { titles() == listOf(frequent, "Germany") }
-        val title = row("Germany").findViewById<TextView>(R.id.title).text as Spanned
+        searchCountries("suisse")
+        waitForTitles(frequent, "Switzerland")
+        searchCountries("germ")
+        waitForTitles(frequent, "Germany")
+        val title = titleOf(row("Germany")) as Spanned
         // `single` fails unless there is exactly one highlight span.
         val highlight = title.getSpans(0, title.length, BackgroundColorSpan::class.java).single()
         // The highlight runs from 0 to 4, the length of "germ" at the start of "Germany".
@@ -73,11 +92,12 @@
         assertEquals("Germany", view<TextView>(R.id.country_name).text.toString())
         assertEquals(View.VISIBLE, view<View>(R.id.flag).visibility)
 
-        view<View>(R.id.country_card).performClick()
+        openCountryList()
+        val selected = app.getString(R.string.newTripEntry_country_selectedCountry)
         // On reopening, the chosen country heads the list under its own section title.
-        waitFor { titles().take(2) == listOf(app.getString(R.string.newTripEntry_country_selectedCountry), "Germany") }
+        waitFor { titles().take(2) == listOf(selected, "Germany") }
         // Tapping the selected country again clears it from the vehicle.
-        rows()[1].performClick()
+        row("Germany").performClick()
         waitFor { viewModel.journeyLiveData.value!!.vehicle.country == null }
         assertNull(journey.vehicle.country)
     }
